Subscribing to a plain topic today needs an instance of the topic class, even though the manager only reads that instance's class name. Callers build throwaway objects (a no-argument constructor or reflection) just to subscribe. Passing the class itself compiles but silently subscribes to "java.lang.Class", so it never receives anything. Unsubscribing takes the class name as a string. It should be possible to subscribe and unsubscribe plain listeners by giving the topic's Class. Types that can never be published, such as interfaces, primitives and arrays, should be refused with a clear error.

The plain subscribe method takes a listener and an Object, and the only thing it does with that object is call ddsTopic.getClass().getName(). That name is the key in pubSubListenerMan, the topic name handed to GenericTopicPubSub, and the entry recorded in subscribersWithoutFilter. The instance itself is never stored or sent anywhere. Callers in the test suite show the cost: one builds the object through cls.getConstructor().newInstance() only to subscribe, and another writes new ContentInfoById() for the same reason. Unsubscribe is already name-based and takes a String, so callers write Alert.class.getName() there. The two halves of the lifecycle name the type in different ways.

The awkwardness also has a trap in it. A call like subscribe(listener, Alert.class) compiles today, because a Class is an Object. getClass().getName() on it gives "java.lang.Class", so the listener is registered under "java.lang.Class", and a GenericTopicPubSub is created for a topic of that name. That most likely fails with TopicNotRegisteredException or a printed TopicNotCreatedException. If it does not fail, the subscription still never matches anything, because publish keys on the runtime class of the published object. With the new overload, the same call resolves to subscribe(PubSubTopicListener, Class<?>) and uses Alert.class.getName(). That is exactly the key publish(alert) uses, so the listener receives Alert samples.

I want the class-based path and the instance-based path to be one path, not two copies. I move the current body of the plain subscribe into a private subscribeByName(listener, className). It is the same code with ddsTopic.getClass().getName() replaced by the className parameter. The comment about registering the listener before the reader exists moves with it, since it is still true. The existing subscribe(listener, Object) becomes a one-line delegation with the same @Override, the same throws clause, and the same return of the subscription uuid. The new public subscribe(listener, Class<?>) also delegates, after a check. Because both go through the same helper, an instance subscription and a class subscription for the same type share one reader: the second one finds the name in subscribersWithoutFilter and only adds a listener.

I considered a more general form, an overload that takes the topic name as a String. I rejected it because it would let callers subscribe to names that no class produces. It would also sit awkwardly beside the Object overload when a String is passed, since a String is also an Object and the choice would depend on the static type. A Class parameter keeps the type checked by the compiler and cannot drift from what publish computes. The new public methods are not added to DDSPubSubService. The interface is implemented elsewhere as well, and SecureDDSPubSubManager holds the manager through that interface, so widening it would force changes outside this file. The overloads live on the concrete class only.

The filtered subscribe stays instance-based. It passes ddsTopic into FilterSubscription alongside the AppendExpression, so the instance is probably used when the expression is evaluated, not just for its name. Offering a Class variant there would mean guessing what FilterSubscription does with the object. The plain registry is where the instance is truly redundant, so that is the only place I change.

For unsubscribing I add unsubscribe(Class<?> topicType, String subscribeId). It checks the type and then calls the existing unsubscribe(topicType.getName(), subscribeId). That method already tries both registries and leaves readers and recorded names in place. Calling it from inside another synchronized method of the same object is fine because the monitor is reentrant. Existing calls such as unsubscribe(Alert.class.getName(), plain) still pick the (String, String) overload, since a String argument cannot convert to Class<?>.

The check is a small private static checkTopicType. It throws IllegalArgumentException with the message "Not a topic type: " plus the class name when the type is an interface, a primitive or an array. None of these can be the runtime class that publish sees for a DDS topic object: an interface is never a runtime class, primitives are never objects, and an array would yield a bracketed name. Subscribing to one would register a listener that can never fire. The check runs before addSubscription, so a rejected call leaves no registration behind. I do not reject abstract classes or check whether the type was registered with registerTopic. The existing path already surfaces an unregistered type through TopicNotRegisteredException, and I do not want to second-guess that.

Overload resolution needs a moment's thought. Callers pass received::add as the listener, and both overloads take PubSubTopicListener first, so only the second argument decides. An Alert instance has no conversion to Class<?>, so new Alert() still reaches the Object overload. A literal null second argument now picks the Class overload as the more specific one, and fails with a NullPointerException from isInterface. Today it fails with a NullPointerException from getClass. The outcome is the same kind of error, and nobody passes null on purpose.

Subclasses behave as they do today. publish keys on the exact runtime class, so subscribing to a superclass, whether by instance or by Class, does not receive subclass samples. I say this in the Javadoc wording by describing the new method as equivalent to subscribing with an instance of that class, rather than promising anything broader.

Two examples. Today subscribe(listener, new Alert()) registers under Alert.class.getName(), creates the reader once, and returns a uuid. After the change it follows the same steps through subscribeByName and returns the same kind of uuid. subscribe(listener, Alert.class) goes from registering under "java.lang.Class" to registering under Alert.class.getName(). A following subscribe(listener2, new Alert()) then finds that name recorded and does not create a second reader. subscribe(listener, Runnable.class) now throws IllegalArgumentException with "Not a topic type: java.lang.Runnable" and registers nothing.

The header comment describes the manager as using each object's class name as the topic name. That stays true, but I add a sentence saying plain subscriptions may also name their type by Class. The public surface should be described where a reader first looks. No other comment becomes false. The note on subscribersWithoutFilter still describes class names whose reader exists, and the filtered method's comment is untouched.

Tests should pin down several things. A listener subscribed with Alert.class receives an Alert published by another node. An instance subscription and a class subscription on the same type both receive the sample through the single reader. unsubscribe(Alert.class, id) stops delivery exactly as the String form does. Interface, primitive and array types throw IllegalArgumentException without adding anything to pubSubListenerMan. The existing instance-based and filtered tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * topic name. Plain and filtered subscriptions are kept apart, each with its own listener registry
  * and its own reader listener, so update can route an incoming sample by which listener's uuid
  * reported it. A reader is created once per class name and path, and later subscriptions only add
- * listeners. Every public method is synchronized on the manager.
+ * listeners. Every public method is synchronized on the manager. Plain subscriptions may also name
+ * their type by Class, so no instance has to be built only to read its class name.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.pubsub;
 
@@ -67,23 +68,17 @@
 
 	@Override
 	public synchronized String subscribe(PubSubTopicListener listener, Object ddsTopic) throws DomainParticipantNotCreatedException, TopicNotRegisteredException {
-		Subscription subscrition = new Subscription(listener);
-		// The listener is registered before the reader exists. If subscribe throws, the class name
-		// is not recorded, so the next call for that type tries again to create the reader.
-		this.pubSubListenerMan.addSubscription(ddsTopic.getClass().getName(), subscrition);
-		TopicPubSub<?> ddsTopicPubSub;
-		try {
-			ddsTopicPubSub = new GenericTopicPubSub<Object>(ddsTopic.getClass().getName(), dataReaderListener);
-			if(!subscribersWithoutFilter.contains(ddsTopic.getClass().getName())){
-				ddsTopicPubSub.subscribe();
-				subscribersWithoutFilter.add(ddsTopic.getClass().getName());
-			}
-		} catch (SubscriberNotCreatedException e) {
-			e.printStackTrace();
-		} catch (TopicNotCreatedException e) {
-			e.printStackTrace();
-		}		
-		return subscrition.getUuid();
+		return subscribeByName(listener, ddsTopic.getClass().getName());
+	}
+
+	/**
+	 * Subscribes listener to the plain topic of topicType, just as subscribing with an instance of
+	 * that class does, without building one. Interfaces, primitives and array types are rejected
+	 * with IllegalArgumentException, since no published object reports them as its class.
+	 */
+	public synchronized String subscribe(PubSubTopicListener listener, Class<?> topicType) throws DomainParticipantNotCreatedException, TopicNotRegisteredException {
+		checkTopicType(topicType);
+		return subscribeByName(listener, topicType.getName());
 	}
 	
 	@Override
@@ -113,6 +108,26 @@
 		return GenericTopicPubSub.registerTopic(topicTypeSupport);
 	}
 
+	private String subscribeByName(PubSubTopicListener listener, String className) throws DomainParticipantNotCreatedException, TopicNotRegisteredException {
+		Subscription subscrition = new Subscription(listener);
+		// The listener is registered before the reader exists. If subscribe throws, the class name
+		// is not recorded, so the next call for that type tries again to create the reader.
+		this.pubSubListenerMan.addSubscription(className, subscrition);
+		TopicPubSub<?> ddsTopicPubSub;
+		try {
+			ddsTopicPubSub = new GenericTopicPubSub<Object>(className, dataReaderListener);
+			if(!subscribersWithoutFilter.contains(className)){
+				ddsTopicPubSub.subscribe();
+				subscribersWithoutFilter.add(className);
+			}
+		} catch (SubscriberNotCreatedException e) {
+			e.printStackTrace();
+		} catch (TopicNotCreatedException e) {
+			e.printStackTrace();
+		}
+		return subscrition.getUuid();
+	}
+
 	public synchronized void update(String listenerUuid, Object ddsTopic) {
 		// The listener uuids are compared to tell the plain path from the filtered one; a uuid
 		// that matches neither is ignored.
@@ -134,8 +149,23 @@
 			this.pubSubListenerManFilter.removeListener(topicName, subscribeId);
 	}
 
+	/**
+	 * Drops subscribeId from the topic of topicType, as unsubscribe(topicType.getName(), subscribeId)
+	 * does. The same types as in subscribe by Class are rejected.
+	 */
+	public synchronized void unsubscribe(Class<?> topicType, String subscribeId) {
+		checkTopicType(topicType);
+		unsubscribe(topicType.getName(), subscribeId);
+	}
+
 	@Override
 	public synchronized void addSystemExceptionListener(SystemExceptionListener exceptionListener) {
 		this.exceptionListeners.add(exceptionListener);
 	}
+
+	private static void checkTopicType(Class<?> topicType) {
+		if (topicType.isInterface() || topicType.isPrimitive() || topicType.isArray()) {
+			throw new IllegalArgumentException("Not a topic type: " + topicType.getName());
+		}
+	}
 }
